After the lamp puzzle is solved, or the level is passed, the lamps are hidden, but tapping where they were still clicks and changes their state. Those taps are also consumed. Once the lamps are gone, taps on that area should be silent and reach the room's normal touch handling.

Today onAreaTouched walks the lamps on every touch-down. When one of them equals the touched area, it calls nextTile, playClickSound and checkTheWon, and then returns true. Both the win branch of checkTheWon and passLevel call hide() on every lamp. Nothing in the touch path looks at whether a lamp is still shown, and the lamps stay registered as touch areas. After a win, a tap on the spot where the lamp at 142,186 used to be still moves it to its other tile and plays a click. checkTheWon runs again and finds isWon false, which does no harm. The handler then returns true, so the base class never sees a tap that lands on the open doorway. The grid is invisible, yet it still makes sounds and swallows input.

The smallest fix that fits this file is to ask the touched lamp whether it is still visible before acting on it. I could instead test isLevelComplete, but then I would have to be sure that passLevel and openDoors both set it, and that only probably holds. A visibility check covers both hiding paths in the same way, because both call hide(). Unregistering the touch areas would need a scene call that this file does not use yet. The new check reads lamp.isVisible(), which the sprite base class probably provides. I still need to confirm that hide() really clears it.

When the touched lamp is hidden, the handler breaks out of the loop. Control then reaches the existing return through super.onAreaTouched, and a touch that hits no lamp already took that route. Visible lamps behave as before: tile change, click, win check, and the event consumed. The header comment has to say that hidden lamps ignore touches. The inline comment in the handler has to say that such a tap falls through.

A test should solve the grid by lighting the ten marked lamps, then send a touch-down on one of them. It should assert that getCurrentTileIndex stays at 1, that no click plays, and that the base class receives the event. The same should hold after passLevel. Before either of these, a touch-down should still advance the tile exactly once.

@@ -3,7 +3,8 @@
  * touch-down on a lamp advances its tile. After every touch, checkTheWon compares the whole grid
  * with the target pattern held in each lamp's data. The doors open once every marked lamp is off
  * tile 0 and every unmarked lamp is off tile 1, and then the grid is hidden. passLevel hides it
- * the same way.
+ * the same way. A hidden lamp no longer reacts to touches, so taps on the emptied grid reach the
+ * base class instead.
  */
 package com.evvarel.doors100.scenes.stages;
 
@@ -113,11 +114,17 @@
 			Scene.ITouchArea pTouchArea, float pTouchAreaLocalX,
 			float pTouchAreaLocalY) {
 		// Only the press counts, so one tap changes a lamp once and the release does not change it
-		// again. A touch that hits no lamp falls through to the base class.
+		// again. A touch that hits no lamp, or only a hidden lamp, falls through to the base class.
 		if (pSceneTouchEvent.isActionDown()) {
 			try {
 				for (StageObject lamp : lamps) {
 					if (lamp.equals(pTouchArea)) {
+						// Once the grid is hidden after a win or a passed level, the lamp stays
+						// silent and unchanged, and the tap is left for the open room.
+						if (!lamp.isVisible()) {
+							break;
+						}
+
 						// The win check runs after every single change, and returning true
 						// consumes the event.
 						lamp.nextTile();
